The scanner screen can get out of step with its preview surface. If the surface appears after an early pause, the camera never starts on resume and the preview stays dead. If a surface is recreated during a pause, the camera opens although nobody is scanning. If the surface goes away during scanning, the camera stays open and is later opened a second time.

The camera should run exactly while the screen is resumed for scanning and a surface exists, whatever order events arrive in. A repeated resume must not reopen it. No scan handler should be available while the camera is stopped.

The camera's life here hangs on a single boolean, `cameraStarted`. Its name says the camera is running, but it is set in `surfaceCreated` and cleared in `surfaceDestroyed`, so what it really records is whether a surface exists. `onPause` closes the camera and leaves the flag alone. After a pause with a live surface the flag is still true while the camera is closed, and only the comments in the activity say which of the two facts it stands for.

The first consequence is an order of events in which scanning never begins. Say the screen resumes, then pauses before the surface has been created. `onPause` sees `cameraStarted` false and removes the surface callback. The window may stay visible behind something else, so the surface can be created during that pause, and nobody here is told. On the next resume the flag is still false, so `onResume` adds the callback and waits for `surfaceCreated`. As far as I know the platform does not replay that call for a surface that already exists, so the wait has no end.

The second consequence is the opposite. Say the screen pauses while the surface exists. The callback stays registered, because the removal only happens when the flag is false. If the surface is then destroyed and created again before the resume, `surfaceDestroyed` clears the flag and `surfaceCreated` calls `startCamera` at once. Nothing in that path asks whether the activity is paused, so the camera opens behind a paused screen. The later resume finds the flag true and calls `startCamera` a second time.

The third is a surface lost while the screen is still resumed. `surfaceDestroyed` only clears the flag, and neither the handler nor the controller is stopped. When a new surface arrives, `startCamera` calls `open` on a controller that was never closed and keeps the old `CaptureHandler`, since it only builds one when the field is null.

There is also a more ordinary route to a double open. The capture activity built on this base calls `this.onPause()` itself when it has decoded a code, and it also calls `this.onResume()` itself, probably to go back to scanning. So a resume can arrive with no pause in between. With `cameraStarted` true, each such resume goes straight to `startCamera`, whether or not the camera is already open.

All of these share one cause: each event handler decides for itself whether to open the camera, from a flag that holds only part of the answer. I want to keep the facts apart. `scanRequested` says that the screen is resumed for scanning, `surfaceReady` says that the preview surface exists, and `cameraOpen` says what the camera was last told to do. A single method, `syncCamera`, compares the wanted state with `cameraOpen` and acts only when they differ.

I could patch the paths one at a time, with a paused check in `surfaceCreated`, a close in `surfaceDestroyed` and a guard in `onResume`. That is fewer lines, but it spreads the same condition over several methods and leaves the removed callback as a separate hole. With one decision point, each event records what it knows and calls `syncCamera`, and the order of events stops mattering.

The callback then has to stay registered across pauses, otherwise `surfaceReady` goes stale. `registerPreview` looks up the holder once, adds the callback, keeps the existing `setType(3)` call and stores the holder in `previewHolder`. It also reads `isValid()` from the holder's surface at that moment, which covers a screen whose first scanning resume happens when the surface is already there. The callback is removed in `onDestroy`. Holding on to one holder assumes the layout is not swapped during the activity's life; `viewfinderView` is already cached on the same assumption.

Taking the first sequence with values: under the present lines, resume, pause, surface created, resume ends with `cameraStarted` false and no call to `open`. Under the new lines the pause sets `scanRequested` to false and the callback stays, so the surface event sets `surfaceReady` to true while `syncCamera` finds nothing to do. The second resume sets `scanRequested` to true, wanted becomes true against `cameraOpen` false, and the camera opens once.

Taking the third: resumed and running, then the surface is destroyed and a new one is created. Today that gives two `open` calls with no `close` between them. With the new lines the loss of the surface makes the wanted state false, `stopCamera` stops the handler, sets it to null and closes the controller, and the new surface opens the camera again with a fresh handler. A second resume while the camera is running finds wanted and actual both true and returns.

Failure needs some care. `startCamera` logs any Throwable and calls `finish()`, and the controller may be half open by then. I set `cameraOpen` to true before the attempt, so the pause that follows still goes through `stopCamera` and closes whatever was opened, much as the null-guarded close in `onPause` does today. It also means a failed start is not tried again while the activity is on its way out. If the flag were set only after success, that pause would skip the close.

The stopping order stays as it is: the handler first, then the controller it uses. Since every stop now clears `captureHandler`, a start never finds an old one, and the null check in `startCamera` has no purpose left. One effect reaches callers: `getHandler` also returns null when the surface is lost during a resumed screen, not just after a pause. Anything that posts to it already has to cope with null after a pause, but I still have to check that the viewfinder and the decoding side do so at that moment too.

Two smaller differences follow. `close` is called once per start instead of on every pause, so a pause following the activity's own `this.onPause()` does not close the controller again. And `startCamera` is given the stored `previewHolder`, not the argument of `surfaceCreated`. A null argument is still logged, but it no longer reaches `open`. When `scanDisabled` is set, `onResume` requests nothing, and a pause no longer looks up the preview view either.

A test should drive the callbacks directly with a controller that counts its `open` and `close` calls. It should pin down that an early pause followed by a surface and a resume gives one open; that a surface recreated during a pause gives none until the resume; that losing the surface while resumed gives one close and a null `getHandler`; that two resumes in a row give one open; and that an `open` that throws is still followed by a close on pause.

@@ -1,10 +1,11 @@
 /*
  * Base activity for live QR scanning that ties a camera controller, a capture handler and a
  * viewfinder overlay to the preview surface's lifecycle. onResume creates the controller and
- * viewfinder lazily. It then either starts the camera at once, when the surface still exists, or
- * registers for surfaceCreated, which starts it. onPause stops the handler and closes the camera,
- * so each resume opens it again. The cameraStarted flag, set when the surface appears and cleared
- * when it is destroyed, decides which path resume and pause take; handleDecode is left empty here.
+ * viewfinder lazily and registers once for the surface callbacks, which stay registered until
+ * onDestroy. The camera runs only while the screen is resumed for scanning and the surface exists.
+ * Each lifecycle or surface event records its own half of that condition and calls syncCamera,
+ * which opens or closes the camera when the answer changes, so the order of the events does not
+ * matter; handleDecode is left empty here.
  */
 package com.seldezo.ui;
 
@@ -33,10 +34,23 @@
 	private CaptureHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	/**
-	 * True from surfaceCreated until surfaceDestroyed; it keeps the camera from being opened twice
-	 * for one surface.
-	 */
-	private boolean cameraStarted;
+	 * Holder of the preview surface, with this activity registered as its callback. Null until the
+	 * first onResume that sets up scanning, and again after onDestroy.
+	 */
+	private SurfaceHolder previewHolder;
+	/**
+	 * True from an onResume that sets up scanning until the next onPause.
+	 */
+	private boolean scanRequested;
+	/**
+	 * True while the preview surface exists, whether or not the activity is resumed.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * True from the moment startCamera tries to open the camera until stopCamera closes it. Only
+	 * those two methods change it after onCreate.
+	 */
+	private boolean cameraOpen;
 	/**
 	 * When true, onResume sets up no camera, viewfinder or surface callback.
 	 */
@@ -44,18 +58,35 @@
 
 
 	/**
-	 * Opens the camera on the given surface and reuses an existing capture handler or builds one
-	 * for this controller. It then sizes the preview view and the viewfinder frame from the
-	 * controller's preview and camera sizes. Any Throwable is logged and ends the activity.
+	 * Brings the camera in line with scanRequested and surfaceReady. It does nothing when the
+	 * camera is already in the wanted state, so it is safe to call after any event.
+	 */
+	private void syncCamera() {
+		boolean shouldRun = scanRequested && surfaceReady;
+		if (shouldRun == cameraOpen) {
+			return;
+		}
+
+		if (shouldRun) {
+			startCamera(previewHolder);
+		} else {
+			stopCamera();
+		}
+	}
+
+	/**
+	 * Opens the camera on the given surface and builds a capture handler for this controller. It
+	 * then sizes the preview view and the viewfinder frame from the controller's preview and
+	 * camera sizes. Any Throwable is logged and ends the activity. Called only by syncCamera.
 	 */
 	private void startCamera(SurfaceHolder holder) {
+		// Set before the attempt, so that a start that fails halfway is still closed on pause.
+		cameraOpen = true;
 		try {
 			CameraController controller = cameraManager;
 			controller.open(this, holder, true, false);
-			// onPause drops the handler, so each resume builds a new one here.
-			if (captureHandler == null) {
-				captureHandler = new CaptureHandler(this, controller);
-			}
+			// stopCamera drops the handler, so each start builds a new one here.
+			captureHandler = new CaptureHandler(this, controller);
 			Point point = controller.getConfiguration().getPreviewSize();
 			((CameraSurfaceView)findViewById(R.id.preview_view)).setPreviewSize(point);
 			viewfinderView.setFrameMetrics(controller.getFrame(), controller.getConfiguration().getCameraSize(), point);
@@ -66,46 +97,66 @@
 	}
 
 	/**
-	 * OnCreate method
-	 *
-	 * @param savedInstanceState Saved instance state
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		Boolean isNightMode = AppState.getConfig().booleanEntryAlias().getValue();
-		setNightMode(isNightMode);
-
-		// Keep the screen on during scanning
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		super.onCreate(savedInstanceState);
-		// Starts with no handler and no surface, so the first onResume waits for surfaceCreated.
-		captureHandler = null;
-		cameraStarted = false;
-	}
-
-	/**
-	 * OnPause method
-	 */
-	@Override
-	public void onPause() {
-		super.onPause();
+	 * Stops the capture handler, if there is one, and closes the camera. Called only by syncCamera.
+	 */
+	private void stopCamera() {
+		cameraOpen = false;
 		// The handler is stopped before the camera it uses is closed; getHandler returns null
 		// until startCamera runs again.
 		if (captureHandler != null) {
 			captureHandler.stop();
 			captureHandler = null;
 		}
-
-		if (cameraManager != null) {
-			cameraManager.close();
-		}
-		// If the surface is gone, the callback added in onResume is removed and a new one is
-		// registered next time. If the surface still exists, the callback stays and onResume
-		// restarts the camera directly.
-		if (!cameraStarted) {
-			SurfaceHolder surfaceHolder = ((CameraSurfaceView)findViewById(R.id.preview_view)).getSurfaceView().getHolder();
-			surfaceHolder.removeCallback(this);
-		}
+		cameraManager.close();
+	}
+
+	/**
+	 * Registers this activity for the callbacks of the preview surface. Only the first call has an
+	 * effect.
+	 */
+	private void registerPreview() {
+		if (previewHolder != null) {
+			return;
+		}
+
+		previewHolder = ((CameraSurfaceView)findViewById(R.id.preview_view)).getSurfaceView().getHolder();
+		previewHolder.addCallback(this);
+		previewHolder.setType(3);
+		// A surface that already exists will not call surfaceCreated for a new callback.
+		surfaceReady = previewHolder.getSurface().isValid();
+	}
+
+	/**
+	 * OnCreate method
+	 *
+	 * @param savedInstanceState Saved instance state
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Boolean isNightMode = AppState.getConfig().booleanEntryAlias().getValue();
+		setNightMode(isNightMode);
+
+		// Keep the screen on during scanning
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		super.onCreate(savedInstanceState);
+		// Starts with no handler, no surface and a closed camera; the camera opens once the
+		// activity is resumed and the surface exists.
+		captureHandler = null;
+		scanRequested = false;
+		surfaceReady = false;
+		cameraOpen = false;
+	}
+
+	/**
+	 * OnPause method
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The surface callback stays registered, so a surface that appears or goes away during the
+		// pause is still recorded for the next onResume.
+		scanRequested = false;
+		syncCamera();
 	}
 
 	/**
@@ -124,15 +175,10 @@
 			}
 
 			showViewfinder();
-			SurfaceHolder surfaceHolder = ((CameraSurfaceView)findViewById(R.id.preview_view)).getSurfaceView().getHolder();
-			// A surface that outlived the pause will not call surfaceCreated again, so the camera
-			// is opened here.
-			if (cameraStarted) {
-				startCamera(surfaceHolder);
-			} else {
-				surfaceHolder.addCallback(this);
-				surfaceHolder.setType(3);
-			}
+			registerPreview();
+			// Opens the camera now if the surface exists; otherwise surfaceCreated does it.
+			scanRequested = true;
+			syncCamera();
 		}
 	}
 
@@ -143,15 +189,14 @@
 	 */
 	@Override
 	public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-		// A null holder is only logged; startCamera still runs.
+		// A null holder is only logged; the camera is opened on previewHolder in any case.
 		if (surfaceHolder == null) {
 			Log2.logError("(QR) Null serface was created");
 		}
 
-		if (!cameraStarted) {
-			cameraStarted = true;
-			startCamera(surfaceHolder);
-		}
+		// While the activity is paused this only records the surface.
+		surfaceReady = true;
+		syncCamera();
 	}
 
 	/**
@@ -173,9 +218,10 @@
 	 */
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// Clearing the flag makes the next pause remove this callback and the next resume wait for
-		// a new surface.
-		cameraStarted = false;
+		// Closes the camera if it is still running on this surface. A new surface opens it again
+		// when the activity is still resumed.
+		surfaceReady = false;
+		syncCamera();
 	}
 
 	@Override
@@ -192,7 +238,8 @@
 	}
 
 	/**
-	 * Null before the camera first starts and after each pause.
+	 * Null whenever the camera is stopped: before it first starts, after each pause and while the
+	 * preview surface is gone.
 	 */
 	@Override
 	public final Handler getHandler() {
@@ -204,6 +251,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (previewHolder != null) {
+			previewHolder.removeCallback(this);
+			previewHolder = null;
+			// No callback will report the end of this surface any more.
+			surfaceReady = false;
+		}
 		super.onDestroy();
 	}
 
